A launch configuration's saved application path is only treated as unset when it is empty. Any other text is trusted. A path such as "." makes asking for the application fail with an unchecked exception, and one such as "../Common/Main.mxml" silently returns a file in a different project.

Asking for the application should give null whenever the saved path does not name a valid file location inside the configured project, just as an invalid project name already gives no project. No default launch URL should be built in that case. The stored path itself must stay readable as saved, and proper paths must keep resolving as today.

The method at fault is getApplication. It reads the saved application path, tests only that its length is greater than zero, looks up the project, and hands the text straight to getFile on the underlying Eclipse project. The comment above the test shows that the author already saw one bad case: an empty path would lead to the project folder itself. The length test catches only that one spelling of the problem, though, and several other strings lead to the same place or somewhere worse.

Take a project called Shop and a saved path of ".". The length is one, so the test passes, and getFile joins the text to the project path. Eclipse collapses the dot, which leaves /Shop, a path with no segment below the project. A file handle needs at least two segments, so the workspace rejects this with an IllegalArgumentException. That is unchecked, so it goes straight through a method whose documentation promises null when there is no application.

The second case is quieter. With the same project and a saved path of "../Common/Main.mxml", the parent reference cancels the project segment, and the result is a perfectly legal handle for /Common/Main.mxml. The caller gets a file that belongs to another project, although the path is documented as project-relative. In getDefaultLaunchURL that foreign file is then passed to the Shop project to build a URL, and whatever comes back is unlikely to be meaningful.

These values matter because they come from saved configurations, which can be shared, merged or changed by hand, and not only from a dialog. The launch utilities also compare a wanted application with the one in a configuration whose project name matches. There, one malformed configuration can throw in the middle of a lookup that is really about a different one. Answering null makes such an entry simply fail to match, because equals against null is false.

My approach is to resolve the path first and judge the result. I take the project's full path, append the saved text, and ask two questions of what comes out: does the project path still prefix it, and does the workspace accept it as a path of type IResource.FILE. Only when both answers are yes do I create the handle. Appending collapses the dot segments, so the checks work on the location and not on the spelling.

Both questions are needed. The prefix check alone lets "." through, because /Shop is a prefix of itself; the workspace validation rejects that since a file path must go below the project. The validation alone lets "../Common/Main.mxml" through, because /Common/Main.mxml is well formed; the prefix check rejects that since its first segment is not Shop. Together they also deal with "..", which resolves to the workspace root and is not below Shop.

I considered scanning the text for ".." and refusing it outright. That is simpler to read but wrong in both directions: it would refuse "src/../Main.mxml", which resolves to /Shop/Main.mxml and works today, and it would still need separate tests for "." and "/". Catching IllegalArgumentException around getFile is no better, since it hides the first symptom and does nothing for the file in the wrong project.

Ordinary paths must come out exactly as before. For "src/Main.mxml" the present code returns a handle for /Shop/src/Main.mxml. Under the new checks the joined path is the same, Shop prefixes it, the workspace accepts it, and the handle is made by the same getFile call with the same text. I deliberately pass the saved text to getFile, not a path I have rebuilt, so that accepted input has no new route to a different result.

Using the workspace's validation has one further effect. A path containing a name that the platform does not allow for a file is now answered with null, where today it would yield a handle that can never correspond to a real file. I think that is right, because it follows the same rule as an invalid project name. I do not check existence: a well-formed path to a missing file still gives a handle, and code that reacts to deleted or renamed applications probably depends on that.

The check goes into a private method that takes the Eclipse project and the path. Subclasses exist, including the working copy and the AIR variant, and keeping it private avoids adding anything to what they inherit or could clash with. getApplication keeps its signature and its order, so an empty path still returns before any project lookup. The method needs IProject and IPath, both from Eclipse packages that are already imported from here.

getApplicationName should not filter anything. An editing screen probably needs to show the user the bad value so that it can be corrected, and blanking it would hide the cause. I only make its documentation say that the value is returned as stored and need not name a file in the project. getDefaultLaunchURL needs no new logic, since it already builds a URL only when getApplication is non-null; its starting value stays an empty string. I extend the comment there so that this dependence is plain.

Tests should use a real workspace with two projects, so that the second case has somewhere to land. I would pin null for ".", "/", ".." and "../Common/Main.mxml", and the expected handle for "src/Main.mxml", "src/../Main.mxml" and a valid path whose file is absent. For "../Common/Main.mxml" the test should also assert that getApplicationName still returns the text untouched and that getDefaultLaunchURL, without display formatting, returns an empty string. The empty path belongs there too, to hold the existing behaviour.

@@ -7,10 +7,12 @@
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
@@ -98,16 +100,18 @@
 	/**
      * Returns the associated application as a file, or <code>null</code> if one is not set. 
      * 
-     * @return The application file object.
+     * @return The application file object. It is also <code>null</code> if there is no valid
+     * project, or if the application path does not name a valid file location inside the project.
+     * The file itself need not exist.
      */
     public IFile getApplication() {
         IActionScriptProject project;
 		String appName = getApplicationName();
-		// An empty application path would make getFile resolve to the project folder itself, so it
-		// is treated as unset.
+		// An empty application path is treated as unset, without looking up the project. Any other
+		// path is checked against the project before it becomes a file handle.
 		if (appName.length() > 0) {
 	        if ((project = getProject()) != null)
-	            return project.getProject().getFile(appName);
+	            return resolveApplicationFile(project.getProject(), appName);
 		}
             
 		return null;
@@ -117,7 +121,9 @@
      * Returns the name of the associated project project-relative application path, or 
      * an empty string if one is not set. 
      * 
-     * @return The project-relative application path.
+     * @return The project-relative application path, exactly as stored. It is not checked here and
+     * need not name a file inside the project; {@link #getApplication()} returns <code>null</code>
+     * for such a path.
      */
     public String getApplicationName() {
 		return getRawStringAttribute(ATTR_APP_PATH);
@@ -177,7 +183,8 @@
 		IActionScriptProject project = getProject();
 		if (project != null) {
 			// getApplication calls getProject again, so the project lookup and validation run
-			// twice here.
+			// twice here. It returns null for a path that does not name a file location inside the
+			// project, so no URL is ever built for a file of another project.
 			if ((app = getApplication()) != null)
 				retval = project.getDefaultLaunchURL(launchMode, app,null).toString();
 		}
@@ -243,6 +250,39 @@
 	//--------------------------------------------------------------------------
 
     /**
+     * Turns an application path into a file handle, provided that the path names a valid file
+     * location inside the given project.
+     * <p>
+     * The path comes from a saved launch configuration, so nothing guarantees that it is a proper
+     * project-relative path. Only the location is checked, not whether the file exists.
+     * 
+     * @param project The project that the path is relative to.
+     * @param appPath The application path as stored in the launch configuration.
+     * @return The application file object, or <code>null</code> if the path leads to the project
+     * itself, leads out of the project or is not a valid file path.
+     */
+    private IFile resolveApplicationFile(IProject project, String appPath) {
+		IPath projectPath = project.getFullPath();
+		// Appending collapses "." and ".." segments, so the checks below see where the path leads
+		// and not how it is spelled. "src/../Main.mxml" is fine, for example.
+		IPath fullPath = projectPath.append(appPath);
+
+		// A path such as "../Other/Main.mxml" is well formed but belongs to another project.
+		if (!projectPath.isPrefixOf(fullPath))
+			return null;
+
+		// The project path is a prefix of itself, so "." and "/" get this far. IResource.FILE
+		// requires at least one segment below the project, which rejects them here; getFile would
+		// throw an IllegalArgumentException instead.
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IStatus status = workspace.validatePath(fullPath.toString(), IResource.FILE);
+		if (!status.isOK())
+			return null;
+
+		return project.getFile(appPath);
+	}
+
+    /**
      * Returns a launch configuration attribute key given a launch mode.
      * All launch modes share the run URL attribute.
      *
